Each row of the entity type list editor identifies its type only by the translated description. Descriptions are not guaranteed to be unique: two mods can both add a type with the same name, and the rows then look identical, so a user cannot tell which one to drag or remove. Please show the registry id, for example minecraft:zombie, on a second, less prominent line below the description in every row. Ids can be long, so the text must never squeeze out the remove button or touch it. Dragging and removing should work as they do today.

The left side of a row is an inner Row holding a DragHandle and a single Text fed with type.description. That description is a display name, translated for the player, and nothing makes it unique across mods. The thing that does identify an entity type is its registry id, and the row never shows it. So the need is plain: the list is made of types, but the user only sees names.

Take two types that both describe themselves as "Boar", registered as examplemod:boar and othermod:boar. Under the present lines both rows read "Boar" and nothing else, so picking the right one to remove is a guess. With the new lines each row still starts with "Boar", followed by examplemod:boar in one and othermod:boar in the other. For an ordinary zombie the row reads the translated name with minecraft:zombie beneath it.

I considered showing the id only when another row has the same description. That keeps the common case shorter, but a row would then change its shape because some other row was added or removed, and the id is useful without a clash too, for instance when the player's language hides the English name. Always showing it is simpler and predictable. I also prefer a second line to a suffix on the same line, because the names stay aligned and easy to scan.

The id comes from EntityType.getKey, which is the game's own lookup from a type to its key, and I wrap its string form in a literal Component so that it goes through the same Text call as the description. The surrounding comment notes that hover changes recompose this row, so I remember the component keyed on type. Pointing at the handle then does not look the id up and build a new component each time, while a row that is handed a different type still gets the right id.

To keep the name dominant I draw the id at an alpha of 0.6 through a small wrapping Column. I could colour the component with a chat formatting style instead, but that fixes one colour regardless of the theme, and I would have to check how the Text widget treats such styles. Alpha works with whatever colour the text already has, and it needs no parameter of Text beyond the one already used here.

The width deserves attention. The inner Row has no weight today, so a Row parent measures it before the button group that follows and offers it all the width. Suppose the content is 300.dp wide, the button needs 40.dp and the label side wants 320.dp: the label side takes the full 300.dp and the button is left with nothing. Long names can already cause this, and ids make it likelier. With a weight on the inner Row, the button is measured first and gets its 40.dp, leaving 260.dp for the left side, of which 12.dp is end padding and 248.dp goes to the handle and the text.

I pass fill = false with that weight, so a short label occupies only the width it needs rather than claiming all the remaining space. The end padding is there for the opposite case, where the label uses everything it is offered and would otherwise run right up to the button. An id too long for the space should wrap, which makes the row taller, and I think that is better than cutting off the part that tells two types apart. Every row grows by one line in any case, so it is worth checking that the dialog around it copes with the extra height.

A test should compose the row with a known type and assert that both the description and the full id, namespace included, are present. A second one should use two types with equal descriptions and check that the ids differ. A third should compose the row at a narrow width with a long description and confirm that the remove button keeps its size. The handle call keeps its arguments and the composable keeps its signature, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a reorderable list of entity types inside a dialog card, with a drag handle
- * and the type's description on the left and a remove button on the right. The drag handle is
+ * and the type's description above its registry id on the left, and a remove button on the right.
+ * The id tells apart types that share a description. The drag handle is
  * driven by the caller's reorderable item scope, interaction source and hover state. Removing
  * deletes this row's entry from the shared snapshot list, which makes the caller's list recompose.
  */
 package moe.nortemex.hiirosakura.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +29,35 @@
 import moe.nortemex.ibukigourd.ui.preset.Text
 import moe.nortemex.ibukigourd.ui.util.Keyed
 
+import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.EntityType
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Dims the registry id so that the description stays the prominent line of a row.
+private const val REGISTRY_ID_ALPHA = 0.6f
+
+/**
+ * The description of an entity type with its registry id, such as minecraft:zombie, underneath.
+ * Descriptions are translated and need not be unique, whereas an id belongs to exactly one type.
+ */
+@Composable
+private fun EntityTypeLabel(type: EntityType<*>) {
+	// Remembered so that hover changes do not look the id up again.
+	val registryId: Component = remember(type) {
+		Component.literal(EntityType.getKey(type).toString())
+	}
+	Column(
+		verticalArrangement = Arrangement.spacedBy(2.dp),
+		horizontalAlignment = Alignment.Start,
+	) {
+		Text(type.description)
+		// The wrapper carries the alpha, so the id keeps the text colour of the theme.
+		Column(modifier = Modifier.alpha(REGISTRY_ID_ALPHA)) {
+			Text(registryId)
+		}
+	}
+}
 
 /**
  * Must be called within a ColumnScope. The index must match this row's position in types, or the
@@ -54,12 +83,17 @@
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		Row(
+			// The weight lets the remove button be measured first, so a long label cannot squeeze
+			// it out. The end padding keeps such a label from touching the button.
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.padding(end = 12.dp),
 			horizontalArrangement = Arrangement.spacedBy(12.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// Reading handleHovered.value here means hover changes recompose this row.
 			DragHandle(reorderableItemScope, hapticFeedback, handleInteraction, handleHovered.value, isDragging)
-			Text(type.description)
+			EntityTypeLabel(type)
 		}
 		Row(
 			horizontalArrangement = Arrangement.spacedBy(4.dp),
